On Android versions before 11, the launcher decides whether the game is installed by scanning every installed app and comparing its process name. That check can fail in both directions. If the game declares its own process name, it is treated as missing and the user is sent back to the main screen. If the package is present but lacks the exact activity the launcher starts, the check passes and the launch then crashes. The decision should instead match what is actually launched: start the game whenever that activity can be reached, and fall back otherwise without crashing.

Below API 30, startGta asks gtaIsInstalled whether to launch the game. When the answer is true, it writes the host and port through iniHelper and starts an explicit intent whose component is "com.playvicio.game/com.playvicio.launcher.MainActivity". When the answer is false, it opens MainActivity. gtaIsInstalled gets the full list from getInstalledApplications with GET_META_DATA and returns true as soon as an ApplicationInfo has a processName equal to "com.playvicio.game".

The weakness is that the check and the launch look at different things. processName only equals the package name by default. An app can set android:process in its manifest, and then its processName is whatever that attribute says. The check also proves nothing about the component startGta names. A build of the game with that activity renamed, removed or disabled still passes, and the startActivity call then throws ActivityNotFoundException out of a click handler and takes the launcher down. In that case iniHelper.setServer has already written the host, so the game's settings are changed for a launch that never happens.

Two examples show the difference. First, suppose the game package is installed with the activity present, but its manifest sets the application process to "com.playvicio.game:main". Today no processName equals "com.playvicio.game", gtaIsInstalled returns false, and the user lands on MainActivity even though the game is right there. With the new check the explicit component resolves, so the server is written and the game starts. Second, suppose the package is installed but has no com.playvicio.launcher.MainActivity. Today processName matches, setServer runs with the host and 7777, and startActivity throws. With the new check resolveActivity returns null, setServer is skipped and MainActivity opens.

The most direct fix is to ask the package manager about the thing we are about to launch. I will build the explicit intent in one small helper. startGta will use it to launch, and gtaIsInstalled will pass it to PackageManager.resolveActivity with flags 0. For an explicit component, resolution returns the activity's info when the package is installed and the component exists and is enabled, and null otherwise. That one call covers the missing-package case, the missing-activity case and the custom-process case, so the list scan can go away entirely.

I considered keeping the scan and just comparing packageName instead of processName. That fixes the false negative but not the crash, because a present package still says nothing about the component. I also considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would still write the server settings first, and it would spread the fallback across two places. Checking resolution before anything happens keeps the write-then-launch order that the existing comment depends on: when the check passes, setServer still runs before startActivity.

Building the intent once in a helper also stops the check and the launch from drifting apart. The package name literal appears three times today, and the component string embeds it a fourth time. I will pull the package and activity class names into two private constants so the pre-R launch, the resolution check and getLaunchIntentForPackage on the Android 11 path all name the same package. The component is still produced by unflattenFromString from the joined string, and the action string stays "com.playvicio.game", so the intent that gets started is the same as today.

The Android 11 path changes only in that it reads the package name from the constant. It still uses getLaunchIntentForPackage, still sends playGta and ip, and still shows the same dialog when the result is null. The class header comment stays accurate. The comment at the top of startGta talks about an "installed-app scan", so it has to be reworded. The javadoc on gtaIsInstalled describes the processName walk and needs rewriting, keeping the notes about requireNonNull and the Boolean being unboxed, since both remain true. The comment above the removed inline intent construction moves with it into the helper. With the scan gone, the ApplicationInfo and List imports are unused and can go.

For edge cases: getContext being null still throws through requireNonNull exactly as before. A disabled game activity now counts as not launchable, which is correct because starting it would fail anyway. resolveActivity does not check whether the activity is exported. That is no different from today, since the old check ignored export status too. As a side benefit, the check no longer loads metadata for every installed application on each button press.

A test should use a stubbed package manager and pin three cases on a pre-R device. In the first, the component resolves while the app's processName differs from the package, and the game intent starts after setServer. In the second, the package exists without the component, MainActivity starts and setServer is never called. In the third, the package is absent and MainActivity starts. A fourth case should confirm the started intent keeps the "com.playvicio.game" action and the component "com.playvicio.game/com.playvicio.launcher.MainActivity".

Nothing outside this fragment should notice the change. Another part of the program constructs PlayFragment with its no-argument constructor, and that stays. All changed members are private, and the extras, the port 7777 and the host strings passed from the three buttons are untouched.

@@ -10,7 +10,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +25,12 @@
 import com.peldara.launcher.Helpers.IniHelper;
 import com.peldara.launcher.R;
 
-import java.util.List;
 import java.util.Objects;
 
 public class PlayFragment extends Fragment{
+
+    private static final String GAME_PACKAGE = "com.playvicio.game";
+    private static final String GAME_ACTIVITY = "com.playvicio.launcher.MainActivity";
 
     private View btnPlay, btnPlayTwo, btnPlayThree;
     private IniHelper iniHelper;
@@ -81,8 +82,8 @@
 
     private void startGta(String ipServer){
         // VERSION_CODES.R is API 30. From there on, the launch intent carries the server. Below
-        // it, the installed-app scan decides between launching the game and falling back to
-        // MainActivity.
+        // it, whether the game's explicit activity resolves decides between launching the game
+        // and falling back to MainActivity.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
             startAndroidRInstaller( ipServer );
         else {
@@ -90,14 +91,7 @@
                 // The host and port are written before startActivity, so they are already stored
                 // when the game activity launches. The port is 7777 for all three buttons.
                 iniHelper.setServer(ipServer, 7777);
-                // The action string is set, but setComponent makes the intent explicit, so the
-                // named activity is started directly. unflattenFromString splits the package and
-                // the class name at the slash.
-                Intent intent = new Intent("com.playvicio.game");
-                intent.setComponent(
-                        ComponentName.unflattenFromString( "com.playvicio.game/com.playvicio.launcher.MainActivity" )
-                );
-                startActivity(intent);
+                startActivity(createGameIntent());
             } else
                 startActivity(new Intent(getActivity(), MainActivity.class));
         }
@@ -107,7 +101,7 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and that null is what selects the dialog branch.
         Intent intent = getActivity ().getPackageManager ()
-            .getLaunchIntentForPackage ( "com.playvicio.game" );
+            .getLaunchIntentForPackage ( GAME_PACKAGE );
         if( intent != null ){
             // The game receives playGta=true and the chosen host under the key ip. No port is sent
             // on this path.
@@ -137,17 +131,27 @@
     }
 
     /**
-     * Walks every installed application and matches on processName, which by default equals the
-     * package name. requireNonNull throws if the fragment has no context, for example when it is
-     * detached. The Boolean it returns is unboxed by the caller's if.
+     * Builds the intent that starts the game before Android 11. The action string is set, but
+     * setComponent makes the intent explicit, so the named activity is started directly.
+     * unflattenFromString splits the package and the class name at the slash.
+     */
+    private Intent createGameIntent(){
+        Intent intent = new Intent(GAME_PACKAGE);
+        intent.setComponent(
+                ComponentName.unflattenFromString( GAME_PACKAGE + "/" + GAME_ACTIVITY )
+        );
+        return intent;
+    }
+
+    /**
+     * Asks the package manager to resolve the exact intent startGta launches. resolveActivity
+     * returns null when the game package is not installed or the activity is missing or
+     * disabled, so the answer does not depend on the game's processName and a true result means
+     * startActivity can reach the game. requireNonNull throws if the fragment has no context,
+     * for example when it is detached. The Boolean it returns is unboxed by the caller's if.
      */
     private Boolean gtaIsInstalled(){
-        List<ApplicationInfo> packList = Objects.requireNonNull(getContext()).getPackageManager().getInstalledApplications( PackageManager.GET_META_DATA );
-        for (int i=0; i < packList.size(); i++) {
-            ApplicationInfo packInfo = packList.get(i);
-            if (packInfo.processName.equals( "com.playvicio.game") )
-                return true;
-        }
-        return false;
+        PackageManager packageManager = Objects.requireNonNull(getContext()).getPackageManager();
+        return packageManager.resolveActivity( createGameIntent(), 0 ) != null;
     }
 }
